The level tests wait out the hero's two-second opening delay before every test, but no test checks that the delay exists. If the hero began taking keys at once, or never did, nothing would fail. A test should pin down both sides of the delay.

Today play() does three things. It starts a new game from the menu, fills level and hero, and then sleeps 2200 ms. The comment on that sleep says the hero takes no keys for the first two seconds of a level (Unit's sprintDelay). Every test that plays relies on the sleep, but nothing checks the behaviour it works around. A broken delay would go unnoticed. If the delay were missing, the tests would still pass. If it grew longer, the tests would only fail somewhere unrelated, such as the walking assertions.

To test the delay, I need to enter a level without that sleep. I split play() so that the game start and the filling of level and hero move into a new private start(). play() becomes start() followed by the same 2200 ms sleep, so every existing test behaves exactly as before. I prefer this over giving play() a boolean parameter. A call like start() reads plainly in the new test, and none of the existing call sites change.

The new test calls start() and records x(). It holds RIGHT for 300 ms through the existing hold helper, which also sleeps 100 ms after the release. It then asserts that posX is unchanged. By then only about 400 ms of the level have passed, well inside the two-second window. For example, if the hero starts at some x0, the first assertion expects x() to still equal x0. The test then sleeps 2200 ms, which puts it past the delay by a wide margin even counting from the level's start. It holds RIGHT for 300 ms again and asserts x() > x0, the same way the walking test checks the diagonal walk to the right.

A single hold avoids the double-tap run, so the test exercises only walking. The file's header comment says that play() fills level and hero and that every test but the first relies on it. That becomes inaccurate, so I reword it. It will say that start() fills the fields, that play() also waits out the delay, and that every test but the first two relies on play().

@@ -1,9 +1,10 @@
 /*
  * Plays levels 1 and 2 through key presses and releases sent to the canvas, checking movement,
  * waves, drops, dialogue, the countdown and the level exit by reading and setting fields through
- * Game. play() starts a new game and fills level and hero, which every test but the first relies
- * on. moveTo and beatTheWave move the hero by setting fields, then leave the game's own loop to
- * react. Timing rests on sleeps and Game.await polls, so the tests depend on the game running in
+ * Game. start() begins a new game and fills level and hero; play() also waits out the hero's
+ * opening key delay, which every test but the first two relies on. moveTo and beatTheWave move
+ * the hero by setting fields, then leave the game's own loop to react. Timing rests on sleeps and
+ * Game.await polls, so the tests depend on the game running in
  * real time.
  */
 import static org.junit.Assert.*;
@@ -29,11 +30,17 @@
 
     private void play() throws Exception
     {
+        start();
+        // The hero takes no keys for the first two seconds of a level (Unit's sprintDelay).
+        Thread.sleep(2200);
+    }
+
+    /** Starts a new game and fills level and hero, without waiting out the opening key delay. */
+    private void start() throws Exception
+    {
         game = Game.toMenu();
         level = game.play();
         hero = game.get(level, "hero");
-        // The hero takes no keys for the first two seconds of a level (Unit's sprintDelay).
-        Thread.sleep(2200);
     }
 
     private int x() throws Exception
@@ -155,6 +162,19 @@
         game.press('7');
         assertEquals("play", 1, game.number(level, "state"));
         assertNotNull(game.get(level, "hero"));
+    }
+
+    @Test
+    public void theHeroIgnoresKeysForTheFirstTwoSecondsOfALevel() throws Exception
+    {
+        start();
+        int x = x();
+        hold(Game.RIGHT, 300);
+        assertEquals("no keys yet", x, x());
+        // The sleep outlasts the 2 s during which the hero takes no keys.
+        Thread.sleep(2200);
+        hold(Game.RIGHT, 300);
+        assertTrue("walks after the delay", x() > x);
     }
 
     @Test
